Saving a local file empties the existing file before the new content is on disk. If the write fails, or the process dies partway, the previous content is lost and the file is left empty or cut short. A read during a save can see the same broken state. The saved text is JSON configuration, so a partial file is probably useless.

After a save, the file should hold either its complete old content or the complete new content. Failures should still be printed, not thrown, and leave no debris. Briefly needing a second file in the same directory is acceptable.

The weakness is in how saveLocalFile opens its target. It constructs a FileOutputStream directly on the file, which truncates it at once, and only then writes the bytes of the new content. From the open until the last byte lands, the old content is already gone and the new content is not fully there. Nothing in the catch or finally branches can bring the old content back, because no copy of it exists by then.

A small example shows how wide that window is. Suppose the file holds {"v":1} and the caller saves {"v":2}, seven bytes each. Opening the stream takes the file to zero bytes. The write call only places seven bytes in the BufferedOutputStream, and they reach the file when os.close() flushes in the finally block. If the disk is full, that close throws, the stack trace is printed, and the file stays at zero bytes. The configuration from the last good save has been destroyed by a save that achieved nothing.

The callers make this matter. RemoteConfigProcessor saves the remote JSON through this method, and other config processors read a local config file back through readLocalFileContent. I infer that they often concern the same file. A half-written JSON text would then probably fail to parse, and an empty one would look as though no local config had ever been stored.

The fix I want is to leave the target alone until the replacement is complete. The new content goes into a sibling file in the same directory, is forced to disk, and is then renamed over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so any observer finds the old file or the new one. With the same example and a full disk, the temporary file takes the failure, the rename never happens, and the target still reads {"v":1}. When all goes well, it reads {"v":2} as it does today.

I considered keeping the direct write and copying the old content to a backup first. That needs a recovery rule on the reading side: the reader would have to decide whether the main file is trustworthy, and plain text carries no marker for that. It also leaves a second file around permanently. Renaming puts all the care into the save and needs no new logic in the reader.

The force to disk belongs before the rename. Without it, a file system may record the new name before the data blocks, and a power cut could leave a correctly named but empty file. I call getFD().sync() on the stream, so I hold the FileOutputStream itself. The content is handed over as one byte array in one write, so the buffered wrapper adds nothing and can go, along with the two imports that only it and the OutputStream variable needed. The sync makes a save somewhat slower. Whether any caller saves on the main thread still has to be checked, though file writing there would already be questionable.

renameTo reports failure by returning false instead of throwing, so ignoring its result would lose a save silently. I turn false into an IOException, which lands in the same catch as a failed write and is printed like every other error in this method. That catch also deletes the temporary file. If the file could never be opened, there is nothing to delete and delete() simply returns false, which is harmless. The method still lets no I/O error escape to the caller.

The temporary name is the target's name plus a fixed suffix. A random name would avoid collisions, but every process killed in the middle of a save would then leave another orphan behind. With a fixed name there is at most one leftover per target, and the next save truncates and reuses it. The cost is that two threads saving the same file would share the temporary file, so the write and the rename run under one static lock. Saves to different files also wait for each other, which seems acceptable for small configuration texts. The lock does not reach across processes; if the app saves the same file from two processes, that case needs separate thought.

Reading needs no lock. A reader that has already opened the file keeps the version it opened, even when a rename swaps the name underneath it, and a reader that opens afterwards gets the new version. I put a comment where the stream is opened in readLocalFileContent, because someone seeing a lock on the save side could otherwise think that the reader forgot to take it.

Several things must stay as they are. A null file or empty content still returns before anything is touched, so the old content survives. Missing parent directories are still created first, now for the sake of the temporary file. When the path has no parent, the two-argument File constructor accepts a null parent and yields a sibling in the same place. The bytes still come from getBytes() with the default charset, so files already saved remain readable and the stored format is unchanged.

One condition does become stricter: the directory must permit creating and renaming files, where overwriting an existing file needed only write permission on that file. For an app's own storage that is probably always so. A caller pointing at a writable file inside a read-only directory would get a printed error and unchanged content. A target path that is really a directory still fails with a printed error, and the temporary file next to it is cleaned up.

A test should pin down the outcome and not the mechanism. Saving {"v":1} and then {"v":2} must read back as {"v":2}, with only the target left in the directory. To force a failure, the test can place a directory at the temporary path, so the stream cannot open, and then check that {"v":1} is still read back and that nothing is thrown. A third case can run one thread alternating two long texts of different lengths while another reads repeatedly, and assert that every read equals one of the two in full.

@@ -3,7 +3,9 @@
  * trace on I/O errors instead of throwing. Both readers use the same loop: they copy 1024-byte
  * chunks into a ByteArrayOutputStream and decode the result with the default charset. They return
  * an empty string when the input is missing or a read fails. Each stream is closed in a finally
- * block whatever the outcome.
+ * block whatever the outcome. A save first builds the new content in a temporary file next to the
+ * target and then renames it over the target, so the target always holds either its complete old
+ * content or the complete new content.
  */
 package ad.util;
 
@@ -13,42 +15,63 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils2 {
+    // Appended to the target's name to form the temporary file. The name is fixed, so a leftover
+    // from a killed process is overwritten by the next save instead of piling up.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves to one target share its temporary file, so only one save may run at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     public static void saveLocalFile(File file, String content) {
         // A null file or empty content writes nothing, so an existing file keeps its old content.
         if (file == null || TextUtils.isEmpty(content)) {
             return;
         }
         File dir = file.getParentFile();
-        // Missing parent directories are created first so the FileOutputStream can open the file.
+        // Missing parent directories are created first so the temporary file can be opened there.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream os = null;
+        synchronized (SAVE_LOCK) {
+            // Same directory as the target, so the rename never has to cross file systems.
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            try {
+                writeAndSync(temp, content);
+                // The target is untouched up to here; the rename replaces it in a single step.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The target keeps its old content; only the unfinished temporary file goes.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the file and returns only once the data has been forced to disk. Any
+     * failure is thrown, so the caller never mistakes a partial file for a complete one.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        // FileOutputStream truncates the file, so afterwards it holds only the new content.
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            // FileOutputStream truncates the file, so afterwards it holds only the new content.
-            os = new BufferedOutputStream(new FileOutputStream(file));
             // Encodes with the platform default charset, the same default the readers use to
             // decode.
-            os.write(content.getBytes());
-        } catch (Throwable e) {
-            e.printStackTrace();
+            fos.write(content.getBytes());
+            // Without this, a power cut after the rename could leave an empty file behind.
+            fos.getFD().sync();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            fos.close();
         }
     }
 
@@ -91,6 +114,8 @@
         }
         InputStream in = null;
         try {
+            // No lock is needed against a running save: the rename swaps in a complete file, and a
+            // stream that is already open keeps reading the version it opened.
             in = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[1024];
             int len = 0;
